A DNS query over TCP can hang forever. If the server accepts the connection and then stays silent, or sends its reply a byte at a time, the resolver keeps waiting and the subscriber never gets a result. Nothing limits how long connecting takes either.

Connecting and waiting for the reply should share one time limit per query: ten seconds by default, or a positive number of milliseconds chosen at construction, with other values refused. When the limit passes, the caller should get the usual error result. Existing ways of constructing the resolver must keep working, including those with a custom socket provider.

The present code puts no bound on the time a query may take. The built-in provider opens its connection with Socket(inetAddress, port), which blocks for as long as the platform is willing to keep trying. readResponse then wraps socket.getInputStream() in a DataInputStream and reads from it without any read timeout. A Java socket has a read timeout of zero unless someone sets one, and zero means that a read waits indefinitely.

The consequence is worse than a slow query. The class comment says that the exchange runs on the IO scheduler, so a server that accepts the connection and never answers holds a thread and an open socket for good. The subscriber sees neither a success nor an error. The catch block for IOException is ready to report failures, but a blocked read throws nothing, so that block is never reached.

The obvious small fix is to set soTimeout once on the socket that the provider returns. I decide against it because soTimeout limits a single read call, not the whole reply. readFully issues as many reads as it needs, and each of them would start with a fresh allowance. A server that keeps sending one byte just inside the limit could still stretch the query to many times the intended length.

What a caller cares about is the total wait, so I want one deadline per query. A small private class, Deadline, records System.nanoTime() when it is created and reports how many milliseconds are left. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a query must not lengthen or shorten the limit. queryOverTcp creates the Deadline at its very start, so each call gets its own, and time spent connecting reduces what remains for the reply.

To apply it to reads, I wrap the socket's stream in a FilterInputStream that sets soTimeout to the remaining time before every read. The DataInputStream sits on top of that wrapper, so readUnsignedShort and readFully keep doing the framing. The alternative is a hand-written loop in readResponse, but it would have to reproduce the end-of-stream handling that DataInputStream already provides. Both the single-byte read and the array read need the override, because DataInputStream may use either of them.

One detail in the arithmetic matters. Setting soTimeout to zero switches the timeout off, so the remaining time must never be passed on as zero. remainingMillis therefore throws SocketTimeoutException when the remainder is zero or less, and otherwise returns at least 1. For the same reason the constructor requires a positive limit: zero or a negative number is almost certainly a mistake, and it is better refused at construction than discovered on the first query.

SocketTimeoutException is an IOException, so the existing catch block turns it into a Result.error with no new branch. That holds whether the exception comes from connect, from a read that runs out of time, or from remainingMillis itself. Callers that already handle the error result need no new handling. The comment in that block lists what it covers, so it has to mention the time limit as well.

Take a server that accepts the connection after 200 ms and then sends nothing. Under the present lines, readUnsignedShort blocks without end. With the default limit of 10,000 ms, the first read gets a timeout of about 9,800 ms. It then throws SocketTimeoutException, and the subscriber receives an error result about ten seconds after the query started.

Now take a server that connects at once, sends the prefix 0x00 0x1D, which announces 29 bytes, and then sends one byte every four seconds. Today the reply completes after about 116 seconds, and a fixed soTimeout of ten seconds would never fire, because every gap is only four seconds long. With the deadline, bytes arrive at about 4 and 8 seconds, the next read has roughly 2,000 ms left, and the query fails at about ten seconds.

Connecting needs its own treatment, because the socket does not exist until the provider returns it. In the built-in provider I create an unconnected Socket and call connect with the limit as its timeout. If connect fails, the socket must be closed there, since it never reaches the use block in queryOverTcp. I build the InetSocketAddress before the Socket, so a port outside the valid range is rejected before there is anything to close.

I leave the SocketProvider interface alone. Passing the limit to create would be tidy, but it would break every lambda and class that implements the interface with two parameters. The price is that a custom provider remains responsible for bounding its own connect. The time it takes still counts, though: if it uses up the whole limit, the first read fails immediately instead of waiting further.

The constructors need some care too. Adding a third parameter with a default value to the primary constructor looks simplest, but a Kotlin caller who passes the query id provider as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. An explicit two-argument constructor avoids this and also keeps the signature that Java callers use. The no-argument constructor stays and delegates to a new one that takes only the limit, so plain sockets and random ids remain available with a chosen limit. Ten seconds is a judgement: generous for a single DNS exchange, yet short enough to fail while someone is still waiting.

One gap remains, and I accept it. soTimeout has no effect on writes, so writeMessage is not interrupted when the deadline passes. The message is a header and one question, which probably fits in the socket's send buffer, so the write should return without waiting for the server. Bounding it strictly would take a second thread that closes the socket, and that seems out of proportion here. I note the limitation in a comment next to the wrapper.

Tests should use a local server socket and a short limit, such as 200 ms. One case accepts the connection and stays silent, and another sends the prefix and then drips bytes at intervals shorter than the limit. Both must produce an error result that holds a SocketTimeoutException. A prompt reply must still come back with the same bytes, a reply of length zero must still succeed, and a connection closed early must still give an EOFException rather than a timeout. A limit of 0 must throw IllegalArgumentException. Any existing test that uses a strict mock of Socket probably has to allow soTimeout to be set, which is worth checking.

@@ -3,7 +3,8 @@
  * queryOverTcp on the IO scheduler. That method builds the header and question in memory, opens a
  * socket through SocketProvider, writes the message with a two-byte length prefix, and reads a
  * length-prefixed reply. Socket creation and query ids come from two fun interfaces, and any
- * IOException becomes a Result.error tagged Source.TCP.
+ * IOException becomes a Result.error tagged Source.TCP. Connecting and reading the reply share one
+ * time limit per query, and running out of time is reported as such an IOException.
  */
 package app.networking.dns
 
@@ -22,24 +23,51 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 class TcpDnsResolver(
     private val socketProvider: SocketProvider,
-    private val queryIdProvider: QueryIdProvider
+    private val queryIdProvider: QueryIdProvider,
+    private val queryTimeoutMillis: Int
 ) : DnsClient {
 
+    init {
+        require(queryTimeoutMillis > 0) {
+            "queryTimeoutMillis must be positive but was $queryTimeoutMillis"
+        }
+    }
+
+    // Uses the default time limit. A custom provider has to bound its own connect, but the time it
+    // takes still counts towards the limit.
+    constructor(socketProvider: SocketProvider, queryIdProvider: QueryIdProvider) : this(
+        socketProvider,
+        queryIdProvider,
+        DEFAULT_QUERY_TIMEOUT_MILLIS
+    )
+
     // Opens plain sockets and uses random query ids
-    constructor() : this(
+    constructor(queryTimeoutMillis: Int) : this(
         { inetAddress, port ->
-            openSocket(inetAddress = inetAddress, port = port)
+            openSocket(
+                inetAddress = inetAddress,
+                port = port,
+                connectTimeoutMillis = queryTimeoutMillis
+            )
         },
         {
             generateQueryId()
-        }
+        },
+        queryTimeoutMillis
     )
+
+    // Same as above, with the default time limit
+    constructor() : this(DEFAULT_QUERY_TIMEOUT_MILLIS)
 
     // TCP Client to fetch Dns Records
     override fun query(dnsQueryParameters: DnsQueryParameters): Single<Result<FetchResult, DnsException>> {
@@ -51,6 +79,9 @@
     }
 
     private fun queryOverTcp(parameters: DnsQueryParameters): Result<FetchResult, DnsException> {
+        // Started before the socket opens, so time spent connecting leaves less for the reply
+        val deadline = Deadline(queryTimeoutMillis)
+
         return try {
             val outputStream = ByteArrayOutputStream()
             val payloadStream = DataOutputStream(outputStream)
@@ -75,12 +106,12 @@
                 writeMessage(socket, message = message)
 
                 // Read message
-                readResponse(socket = socket)
+                readResponse(socket = socket, deadline = deadline)
             }
         } catch (ie: IOException) {
-            // Covers failures to connect, write errors, and a reply that ends early, since
-            // readFully throws EOFException, which is an IOException. By this point use has
-            // already closed the socket.
+            // Covers failures to connect, write errors, a reply that ends early and a passed
+            // deadline. The last two arrive as EOFException and SocketTimeoutException, which are
+            // both IOExceptions. By this point use has already closed the socket.
             Result.error(
                 DnsException(
                     exception = ie,
@@ -122,11 +153,11 @@
         }
     }
 
-    private fun readResponse(socket: Socket): Result<FetchResult, DnsException> {
-        val inputStream = DataInputStream(socket.getInputStream())
+    private fun readResponse(socket: Socket, deadline: Deadline): Result<FetchResult, DnsException> {
+        val inputStream = DataInputStream(DeadlineInputStream(socket = socket, deadline = deadline))
 
         // readUnsignedShort yields a length from 0 to 65535. readFully then blocks until exactly
-        // that many bytes have arrived.
+        // that many bytes have arrived or the deadline passes.
         val length = inputStream.readUnsignedShort()
         Logger.log("Bytes to read -> $length")
 
@@ -152,9 +183,53 @@
         fun generateId(): Short
     }
 
+    // Time limit of one query, counted from the creation of this object
+    private class Deadline(private val timeoutMillis: Int) {
+        private val startNanos = System.nanoTime()
+
+        // Never returns 0, because a socket timeout of 0 means waiting forever
+        fun remainingMillis(): Int {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remaining = timeoutMillis - elapsedMillis
+            if (remaining <= 0) {
+                throw SocketTimeoutException("DNS query over TCP exceeded $timeoutMillis ms")
+            }
+            return remaining.toInt()
+        }
+    }
+
+    // soTimeout limits one read only, so it is set to the remaining time before each read. This way
+    // a reply that trickles in cannot outlast the deadline. Writes are not limited by soTimeout.
+    private class DeadlineInputStream(
+        private val socket: Socket,
+        private val deadline: Deadline
+    ) : FilterInputStream(socket.getInputStream()) {
+
+        override fun read(): Int {
+            socket.soTimeout = deadline.remainingMillis()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            socket.soTimeout = deadline.remainingMillis()
+            return super.read(buffer, offset, length)
+        }
+    }
+
     companion object {
-        private fun openSocket(inetAddress: InetAddress, port: Int): Socket {
-            return Socket(inetAddress, port)
+        private const val DEFAULT_QUERY_TIMEOUT_MILLIS = 10_000
+
+        private fun openSocket(inetAddress: InetAddress, port: Int, connectTimeoutMillis: Int): Socket {
+            val address = InetSocketAddress(inetAddress, port)
+            val socket = Socket()
+            try {
+                socket.connect(address, connectTimeoutMillis)
+            } catch (e: Exception) {
+                // The caller never receives this socket, so it is closed here
+                socket.close()
+                throw e
+            }
+            return socket
         }
 
         private fun generateQueryId(): Short {
